On the habitat selection screen, the rules for the selection grid are written out several times. The count of eight, the split into rows of four, the left edge of a slot and the zero-padded habitat file name each appear as separate literals or copied expressions. These have to agree by hand, otherwise a thumbnail, the cursor and the loaded habitat could stop referring to the same slot. Each rule should be stated once and used wherever it applies. Everything the player sees, and the file name passed on for a habitat, must stay exactly as today.

The grid on this screen has one simple rule: slots 0 to 3 sit in the row where y is 1, and slots 4 to 7 sit in the row where y is 0. The code states that rule twice, in opposite directions. updatePreview turns a cursor position into an index by adding 4 when y is not 1, and the drawing loop turns an index into a column and row with comparisons against 3 and a subtraction of 4. Nothing ties the two together except a comment in the loop saying that index c maps to the same grid as updatePreview.

The file name has the same problem. preparePreview builds "Habitat" plus a number padded to two digits, and loadFile builds it again with the same conditional. The comments on both sides say that they have to match, which is a good sign that the code ought to guarantee it. loadFile also cuts the first 7 characters off the name to recover the number, and that 7 is simply the length of "Habitat" written as a bare figure.

The number of slots is repeated too. The thumbnail array is created with 8 entries and the loader is constructed with 8 as its last argument. If someone changed only one of them, the loader and the array would disagree about how many habitats there are, and the mismatch would probably surface only while loading.

I want the facts as constants and the conversions as small private static methods. GRID_COLUMNS, UPPER_ROW, SLOT_COUNT and FILE_NAME_PREFIX hold the facts. slotAt goes from cursor coordinates to a slot, columnOf and rowOf go the other way, and fileNameOf gives the name. Putting the three grid conversions next to each other makes it easy to check that they are inverses. Being static, they and the constants are also usable from the inner loader, including inside its super call, where the loader's own instance members are not allowed.

I considered moving the mapping into the cursor class, since it owns the position. The loop needs the mapping for every slot, though, not only the one under the cursor, and the file name has nothing to do with a cursor. Keeping it all private here also leaves updatePreview as it is for the menu that calls it. Another option is a single two-dimensional thumbnail array, but the number in each file name is a flat index, so that would only move the conversion elsewhere.

Take a cursor at x 2, y 0. Today the conditional takes its second branch and yields 2 + 4, so preparePreview receives 6 and builds Habitat06. With slotAt the row is not UPPER_ROW, so it returns 2 + GRID_COLUMNS, again 6, and fileNameOf(6) gives Habitat06. In the other direction, slot 5 is drawn today at column 5 - 4 = 1 and row 0; columnOf(5) is 5 % 4 = 1 and rowOf(5) is 0, so the thumbnail still lands at grid x + 133 and grid y + 10.

The remainder and the old subtraction are not identical for every integer. At 8 the old expression gives column 4 and the remainder gives 0. That does not matter here because the loop is bounded by the length of the thumbnail array, which is SLOT_COUNT, so c never passes 7. For 0 to 3 both give c itself, and for 4 to 7 both give c minus 4.

The loop has a further copy: the thumbnail and the cursor sprite both start from grid x + 11 + column * 122. I compute that once per slot as slotX. The vertical offsets look alike but are not the same, because the thumbnail uses 10 and a step of 79 while the cursor uses 9 and a step of 78. I leave those two expressions alone, since folding them together would move something by a pixel or two.

While working there I also reduce the cursor shift to two conditional expressions. The rule stays as it is: even player numbers move 40 to the right, and numbers above 2 move 2 up while the others move 1 down. For player 4 on slot 5 the cursor sits at grid x + 133 + 40 and grid y + 9 + 2, both before and after. The shift is still worked out inside the matching slot, and the cursor is still drawn during the loop; pulling it out could change what overlaps what if the sprite reaches into a neighbouring slot.

I keep the test that decides where the cursor is drawn as a comparison of both coordinates. It would be tempting to compare c with slotAt for the cursor, but slotAt treats every row other than 1 as the lower one, just as updatePreview does today, whereas the drawing test requires an exact match. The cursor probably never leaves the two rows, but there is no reason to let the two checks blur.

For the file name I keep the plain conditional instead of a format call. It returns the same text for one and two digit numbers, so 6 becomes Habitat06 and 12 becomes Habitat12, and it involves no locale. In loadFile the number is still read from the name itself, not from the listing order. A file called Habitat07 is cut after the length of the prefix, parses to 7, fills thumbnail 7 and gets Habitat07 back as its name. The assignment in preparePreview stays inside the try block, so the order of what is set before a failure does not move.

The comments have to follow the rules they describe, so the row explanation goes to slotAt and the padding examples to fileNameOf. Existing setup tests already expect Habitat00 as the file name of the first slot, and that should keep holding. Worth pinning down beyond that is one move to the lower row: with the cursor at x 2, y 0 and that habitat present, the file name should be Habitat06. A round trip over all eight slots would cover the rest, though the conversions are private, so it would have to go through the cursor.

@@ -35,6 +35,16 @@
 public class HabitatScreen extends MuzzleScreen {
 
     /*
+     * Layout of the selection grid and naming of the habitat behind each slot
+     */
+
+    private static final int GRID_COLUMNS = 4;
+    // The cursor's y on the upper of the two rows, the lower one is 0
+    private static final int UPPER_ROW = 1;
+    private static final int SLOT_COUNT = 2 * GRID_COLUMNS;
+    private static final String FILE_NAME_PREFIX = "Habitat";
+
+    /*
      * The habitat configuration to load if chosen
      */
 
@@ -131,7 +141,7 @@
         // Create map selection grid
         selectionGrid = new Animator(game.batch, screenAtlas, "mapContainer");
         // Prepare map previews
-        habitatThumbnails = new TextureRegion[8];
+        habitatThumbnails = new TextureRegion[SLOT_COUNT];
 
         // Get the appropriate sprite for the assigned player number
         String cursorName;
@@ -255,26 +265,42 @@
     }
 
     /**
-     * Row y 1 holds indices 0..3 and row y 0 holds 4..7. For example, x 2 with y 0 gives index 6.
+     * Prepares the preview of the slot the cursor is on.
      */
     public void updatePreview() {
-        int index = (int) (cursor.getCursorPosition().y == 1
-                ? cursor.getCursorPosition().x
-                : cursor.getCursorPosition().x + 4);
-
-        preparePreview(index);
+        preparePreview(slotAt(cursor.getCursorPosition().x, cursor.getCursorPosition().y));
+    }
+
+    /**
+     * Row y 1 holds slots 0..3 and row y 0 holds 4..7. For example, x 2 with y 0 gives slot 6.
+     * columnOf and rowOf lead back from the slot.
+     */
+    private static int slotAt(float column, float row) {
+        return (int) (row == UPPER_ROW ? column : column + GRID_COLUMNS);
+    }
+
+    private static int columnOf(int slot) {
+        return slot % GRID_COLUMNS;
+    }
+
+    private static int rowOf(int slot) {
+        return slot < GRID_COLUMNS ? UPPER_ROW : 0;
+    }
+
+    /**
+     * The number is zero-padded to two digits: slot 6 gives Habitat06, slot 12 gives Habitat12.
+     */
+    private static String fileNameOf(int slot) {
+        return FILE_NAME_PREFIX + (slot < 10 ? ("0" + slot) : slot);
     }
 
     private void preparePreview(int habitatIndex) {
         // Set the name of the habitat
         XmlReader xmlReader = new XmlReader();
 
-        // The file name is zero-padded to two digits: index 6 gives Habitat06, index 12 gives
-        // Habitat12. This matches the names LoadUIRunnable builds.
         try {
             // If the file can be found, use that
-            habitatFileName = "Habitat"
-                    + (habitatIndex < 10 ? ("0" + habitatIndex) : habitatIndex);
+            habitatFileName = fileNameOf(habitatIndex);
 
             FileHandle handler = Gdx.files.internal("habitats/" + habitatFileName + ".xml");
 
@@ -405,35 +431,28 @@
                 for(c = 0; c < habitatThumbnails.length; c++) {
 
                     // Determine offsets to appropriate locations based on its location in grid
-                    xIndex = c > 3 ? c - 4 : c;
-                    yIndex = c > 3 ? 0 : 1;
+                    xIndex = columnOf(c);
+                    yIndex = rowOf(c);
+                    // The thumbnail and the cursor start from the same left edge
+                    float slotX = selectionGrid.getX() + 11 + (xIndex * 122);
 
                     // Do not render the thumbnail if null
                     if(habitatThumbnails[c] != null) {
                         game.batch.draw(habitatThumbnails[c],
-                            selectionGrid.getX() + 11 + (xIndex * 122),
+                            slotX,
                             selectionGrid.getY() + 10 + (yIndex * 79),
                             100, 58);
                     }
 
                     // Draw cursor if the character is in this slot
                     if(cursor.getCursorPosition().x == xIndex && cursor.getCursorPosition().y == yIndex) {
-                        // Draw sprite at the appropriate location
-                        float cursorYOffset;
-                        float xAdjust;
-
                         // Even-numbered players shift 40 right. Players above 2 shift 2 up, the
                         // others 1 down.
-                        if(playerCursor.getPlayerNumber() % 2 == 0) {
-                            xAdjust = 40f;
-                        } else {
-                            xAdjust = 0;
-                        }
-
-                        cursorYOffset = playerCursor.getPlayerNumber() > 2 ? 2 : -1;
+                        float xAdjust = playerCursor.getPlayerNumber() % 2 == 0 ? 40f : 0;
+                        float cursorYOffset = playerCursor.getPlayerNumber() > 2 ? 2 : -1;
 
                         cursorSprite.setPosition(
-                                selectionGrid.getX() + 11 + (xIndex * 122) + xAdjust,
+                                slotX + xAdjust,
                                 selectionGrid.getY() + 9 + (yIndex * 78) + cursorYOffset
                         );
 
@@ -549,7 +568,7 @@
 
         public LoadUIRunnable(MuzzleToMuzzle game) {
             // Reads the xml files under habitats, matching the 8 thumbnail slots.
-            super(game, 0, "habitats", "xml", 8);
+            super(game, 0, "habitats", "xml", SLOT_COUNT);
         }
 
         @Override
@@ -560,12 +579,9 @@
 
             // Generate and store a framebuffer of the habitat
             // The index comes from the name "HabitatNN", since a folder listing is not always sorted.
-            int fileIndex = Integer.parseInt(handler.nameWithoutExtension().substring(7));
-
-            // The name is padded the same way as in preparePreview, so thumbnail index and file
-            // name stay paired.
-            String fileName = "Habitat"
-                    + (fileIndex < 10 ? ("0" + fileIndex) : fileIndex);
+            int fileIndex = Integer.parseInt(
+                    handler.nameWithoutExtension().substring(FILE_NAME_PREFIX.length()));
+            String fileName = fileNameOf(fileIndex);
 
             // Thumbnails are rendered at 480 x 270, the same size as the blank preview.
             habitatThumbnails[fileIndex] =
